The dashboard is redrawn only when units load or a socket message arrives. If no message comes in, a unit that has been silent for over an hour keeps counting as active, and the engine figures built on it stay wrong too. A successful load with no units leaves the earlier numbers on screen. The total can also change after the first message if the load repeats a unitId.

The figures should follow the clock without a message and be current when the screen comes back. An empty fleet should show zeros, and the total should count each unitId once from the start.

The dashboard's figures depend on two things: the trackers held in `trackersById`, and the current time. `calculateDashboard` computes `activeDate` as one hour before `System.currentTimeMillis()`, and the four engine categories only accept units whose `serverDate` is greater than it. The present code reacts to changes in the trackers only. It draws after a successful load and again when a socket message completes, and nothing redraws because time has passed.

That matters most for the units an operator wants to notice. A tracker that loses its connection stops producing messages, so it is exactly the unit that should leave the active count. If other trackers keep reporting, their messages happen to correct the figures. If the whole fleet or the socket goes quiet, the last drawing stays up indefinitely.

Take eight units, three of them active, where the oldest active one has a `serverDate` of 10:00:00 and the last drawing happens at 10:59:00. Today the active share reads 37.5 percent, and it still reads that at 11:30 if no message arrives. With the new lines, the drawing at 10:59:00 sets a timer for 60,001 ms. When it fires, the cutoff has passed 10:00:00, two units remain active and the share becomes 25.0 percent, assuming the other two are still recent.

I considered a plain interval that redraws every minute. It is simple, but it wakes up when nothing can have changed and can still be almost a minute late. The data already tells me when the next change is due: the oldest active `serverDate` plus the window. So `scheduleNextExpiry` sets a single timer for that moment, and the redraw it triggers sets the next one. If no unit is active, no timer is needed, because only new data can make a unit active again.

The boundary needs care. The active test is a strict greater-than, so a unit stops being active when the cutoff equals its `serverDate`. I add one millisecond so that the clock is past that instant and not exactly on it when the redraw runs. I also apply a lower bound of 1000 ms to the delay, so several units that expire within the same second share one redraw. The cost is that a figure can be about a second late, which nobody will see on this screen.

Each redraw has to replace the previous timer, otherwise a stream of socket messages would leave many timers waiting. `disposables.remove` disposes the old one before the new one is created. A `SerialDisposable` looks like a natural fit, but `disposables.clear()` in `onDestroyView` would dispose it for good, while the same fragment may build another view later. A nullable `expiryTimer` that is also registered in `disposables` avoids that and is still cleaned up with the view, before the binding is set to null.

A timer on the Android main thread does not advance while the device is in deep sleep, so it cannot be the only trigger. I therefore redraw in `onStart` as well, which covers the return to the screen after a long pause. That redraw also computes a fresh delay from the current clock. If the clock is moved backwards, the timer fires early, finds nothing to change and sets itself again.

`onStart` also runs before the first load has been delivered, and at that point `trackersById` is empty. Drawing then would show a fleet of zero units that is merely not loaded yet. The `unitsLoaded` flag separates the two cases: `loadUnits` resets it for each new view, and a successful load sets it. `refreshDashboard` returns at once while it is false.

The empty load is the second gap. The guard on `trackers.isNotEmpty()` prevents a division by zero, but it also skips the drawing. If a load of five units is followed by a successful load of none, the map is emptied and the screen still says five. Removing the guard alone is not enough, because `0f / 0` gives NaN for the progress views and texts. `percentOf` returns 0 when the total is 0, so an empty fleet can be drawn like any other.

The third gap is the total. A load passes its raw list to `calculateDashboard`, while a socket message passes the values of `trackersById`, where a repeated `unitId` has replaced the earlier entry. A load of five trackers in which two share a `unitId` therefore shows 5 at first and 4 after the first message. Sending every redraw through `refreshDashboard` makes the map the only source, so the total is 4 from the start. For a load without repeated ids the total is what it was.

The engine section needs the zero check four times over, because each of its chains divides by `trackersList.size` itself. Those chains also repeat the same activity test and differ only in the `accOn` and `speed` conditions and in the views they set. The active chain already holds the filtered list, so I move the four counts into `showEngineStates` and pass it `activeUnits`. The conditions stay the same: `accOn` 1 or 0, combined with `speed` above 0 or equal to 0. The percentages are still taken over the whole fleet, and the string resources and their arguments do not change.

I call both `showEngineStates` and `scheduleNextExpiry` from the success callback of the active chain, not from plain code after it. If reading a tracker fails inside the filter, the error still goes to that chain's error handler, as it did in each of the engine chains. The timer then uses exactly the list that was just displayed and the same `now` from which the cutoff was derived, so display and schedule cannot disagree about which units are active.

For callers nothing changes. The home screen creates `DashboardFragment()` without arguments and that still works, since all the new state is private. The layout needs nothing new either, as only views that are already bound get values. What a user will notice is that figures drop on their own, that an empty fleet reads zero, and that repeated ids no longer inflate the first total.

Tests should pin down the time behaviour first: with one unit 59 minutes old and no socket message, the active count has to go from 1 to 0 shortly after the hour is reached. A second case should load some units and then an empty list, and expect a total of 0 and progress values of 0, not NaN. A third should load two trackers with the same `unitId` and expect a total of 1 both before and after a message. Finally, destroying the view while a timer is pending must not lead to a redraw, and starting the fragment before any load must leave the views untouched.

@@ -4,7 +4,9 @@
  * come from the activity-scoped view model. Each successful load rebuilds a map keyed by unitId,
  * draws the dashboard and then reattaches the socket observer. Each socket message updates the
  * matching tracker objects in that map in place and then redraws the dashboard from the map's
- * values. The six buttons open bottom sheets keyed by a category string.
+ * values. The same redraw runs when the fragment starts and when the oldest active unit passes the
+ * one-hour cutoff, so the figures stay current without a message. The six buttons open bottom
+ * sheets keyed by a category string.
  */
 package com.dalvanix.main.ui.dashboard
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.toObservable
@@ -52,20 +55,30 @@
      */
     private val trackersById = mutableMapOf<String, TrackerItem>()
     /**
-     * Refilled from trackersById after each socket message so that calculateDashboard receives a
-     * List.
+     * Refilled from trackersById before each redraw so that calculateDashboard receives a List.
      */
     private val activeTrackers = mutableListOf<TrackerItem>()
     private val disposables = CompositeDisposable()
+    /** False until this view gets a successful load, so a fleet not yet loaded is not drawn as zeros. */
+    private var unitsLoaded = false
+    /** Also registered in disposables, so it is cancelled together with the view. */
+    private var expiryTimer: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DashboardBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The expiry timer does not advance while the device sleeps, so units may have passed the
+        // cutoff unnoticed.
+        refreshDashboard()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared before the binding is released, so no queued socket callback runs
+        // Cleared before the binding is released, so no queued socket callback or expiry timer runs
         // calculateDashboard against a null binding; cleared, not disposed, so a new view of this
         // fragment can subscribe again.
         disposables.clear()
@@ -123,6 +136,7 @@
      * its latest value again.
      */
     private fun loadUnits() {
+        unitsLoaded = false
         trackersById.clear()
         activeTrackers.clear()
         viewModel.unitsResourceLiveData.observe(viewLifecycleOwner) { resource ->
@@ -132,11 +146,9 @@
                     trackers.forEach { tracker ->
                         trackersById[tracker.unitId] = tracker
                     }
-                    // This guard stops calculateDashboard from dividing by a list size of zero. An
-                    // empty list still attaches the socket observer.
-                    if (trackers.isNotEmpty()) {
-                        calculateDashboard(trackers)
-                    }
+                    // An empty list is drawn too, so figures from an earlier load do not stay up.
+                    unitsLoaded = true
+                    refreshDashboard()
                     // Runs on every successful load, which is why observeSocket removes its
                     // earlier observer first.
                     observeSocket()
@@ -197,20 +209,26 @@
                     // onComplete runs once per message after all its keys, so the dashboard is
                     // redrawn once per message rather than once per unit. It does not run when the
                     // message ended in the error handler.
-                    activeTrackers.clear()
-                    activeTrackers.addAll(trackersById.values)
-                    if (activeTrackers.isNotEmpty()) {
-                        calculateDashboard(activeTrackers)
-                    }
+                    refreshDashboard()
                 })
         }
     }
 
     /**
+     * Every redraw goes through here and reads trackersById, so the total always counts each unitId
+     * once.
+     */
+    private fun refreshDashboard() {
+        if (!unitsLoaded) return
+        activeTrackers.clear()
+        activeTrackers.addAll(trackersById.values)
+        calculateDashboard(activeTrackers)
+    }
+
+    /**
      * Each chain below runs synchronously on the calling thread, because toObservable has no
-     * scheduler, so every view is set before this returns. Callers must pass a non-empty list,
-     * since every percentage divides by its size. The total uses the list as given, so it counts
-     * the raw load list first and the map's values after socket updates.
+     * scheduler, so every view is set before this returns. An empty list gives zero for every count
+     * and percentage.
      */
     private fun calculateDashboard(trackersList: List<TrackerItem>) {
         binding.totalUnitsTxt.text = trackersList.size.toString()
@@ -219,7 +237,8 @@
         // newer than the cutoff: accOn 1 or 0 crossed with speed above 0 or equal to 0. An accOn
         // value other than those two falls in no category. Their percentages are taken over the
         // total unit count, not over the active units.
-        val activeDate = System.currentTimeMillis() - (1 * 60 * 60 * 1000)
+        val now = System.currentTimeMillis()
+        val activeDate = now - ACTIVE_WINDOW_MS
 // Filter active tracker
         disposables += trackersList.toObservable()
             .filter { trackerItem ->
@@ -244,8 +263,10 @@
                             )
 
                         }"
+                    showEngineStates(activeUnits, trackersList.size)
+                    scheduleNextExpiry(activeUnits, now)
                     //Progress view
-                    val activeUnitsProgress = ((100 * activeUnits.size).toFloat() / trackersList.size)
+                    val activeUnitsProgress = percentOf(activeUnits.size, trackersList.size)
                     binding.activeUnitsProgress.setPercent(activeUnitsProgress)
                     binding.activeUnitsPercentageTxt.text =
                         "${String.format(Locale(LanguageHelper.getLanguageCode(LanguageHelper.getSavedLanguage()) ?: "en"), "%.1f", activeUnitsProgress)}%"
@@ -277,76 +298,58 @@
                 },
                 onError = { AppLog.warn(it) }
             )
-// Moving engine on tracker
-        disposables += trackersList.toObservable()
-            .filter { trackerItem ->
-                (trackerItem.lastUpdate.serverDate > activeDate) && trackerItem.lastUpdate.accOn == 1 && trackerItem.lastUpdate.speed > 0
-            }
-            .toList()
+    }
+
+    /** Counts only the given active units, while total is the size of the whole fleet. */
+    private fun showEngineStates(activeUnits: List<TrackerItem>, total: Int) {
+        val movingOn = activeUnits.count { it.lastUpdate.accOn == 1 && it.lastUpdate.speed > 0 }
+        binding.movingEngineOnProgress.setPercent(percentOf(movingOn, total))
+        binding.movingEngineOnProgressTxt.text =
+            getString(R.string.dashboard_engine_progress, percentOf(movingOn, total))
+        binding.movingEngineOnCountTxt.text = getString(R.string.dashboard_units_with_value, movingOn)
+
+        val movingOff = activeUnits.count { it.lastUpdate.accOn == 0 && it.lastUpdate.speed > 0 }
+        binding.movingEngineOffProgress.setPercent(percentOf(movingOff, total))
+        binding.movingEngineOffProgressTxt.text =
+            getString(R.string.dashboard_engine_progress, percentOf(movingOff, total))
+        binding.movingEngineOffCountTxt.text = getString(R.string.dashboard_units_with_value, movingOff)
+
+        val stopOn = activeUnits.count { it.lastUpdate.accOn == 1 && it.lastUpdate.speed == 0 }
+        binding.stopEngineOnProgressView.setPercent(percentOf(stopOn, total))
+        binding.stopEngineOnProgressTxt.text =
+            getString(R.string.dashboard_engine_progress, percentOf(stopOn, total))
+        binding.stopEngineOnCountTxt.text = getString(R.string.dashboard_units_with_value, stopOn)
+
+        val stopOff = activeUnits.count { it.lastUpdate.accOn == 0 && it.lastUpdate.speed == 0 }
+        binding.stopEngineOffProgressView.setPercent(percentOf(stopOff, total))
+        binding.stopEngineOffProgressTxt.text =
+            getString(R.string.dashboard_engine_progress, percentOf(stopOff, total))
+        binding.stopEngineOffCountTxt.text = getString(R.string.dashboard_units_with_value, stopOff)
+    }
+
+    /** An empty fleet gives 0, where the division would give NaN. */
+    private fun percentOf(count: Int, total: Int): Float =
+        if (total == 0) 0f else (100 * count).toFloat() / total
+
+    /**
+     * Redraws once the oldest active unit is past the cutoff; the extra millisecond keeps it from
+     * landing exactly on it. The lower bound lets units that expire close together share a redraw.
+     */
+    private fun scheduleNextExpiry(activeUnits: List<TrackerItem>, now: Long) {
+        expiryTimer?.let { disposables.remove(it) }
+        val oldestActive = activeUnits.map { it.lastUpdate.serverDate }.minOrNull() ?: return
+        val delay = maxOf(oldestActive + ACTIVE_WINDOW_MS - now + 1, MIN_EXPIRY_DELAY_MS)
+        val timer = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = { movingUnits ->
-                    val progress = ((100 * movingUnits.size).toFloat() / trackersList.size)
-                    binding.movingEngineOnProgress.setPercent(progress)
-                    binding.movingEngineOnProgressTxt.text =
-                        getString(R.string.dashboard_engine_progress, progress)
-                    binding.movingEngineOnCountTxt.text =
-                        getString(R.string.dashboard_units_with_value, movingUnits.size)
-                },
+                onNext = { refreshDashboard() },
                 onError = { AppLog.warn(it) }
             )
-
-// Moving engine off tracker
-        disposables += trackersList.toObservable()
-            .filter { trackerItem ->
-                (trackerItem.lastUpdate.serverDate > activeDate) && trackerItem.lastUpdate.accOn == 0 && trackerItem.lastUpdate.speed > 0
-            }
-            .toList()
-            .subscribeBy(
-                onSuccess = { movingUnits ->
-                    val progress = ((100 * movingUnits.size).toFloat() / trackersList.size)
-                    binding.movingEngineOffProgress.setPercent(progress)
-                    binding.movingEngineOffProgressTxt.text =
-                        getString(R.string.dashboard_engine_progress, progress)
-                    binding.movingEngineOffCountTxt.text =
-                        getString(R.string.dashboard_units_with_value, movingUnits.size)
-                },
-                onError = { AppLog.warn(it) }
-            )
-
-// Stop engine on tracker
-        disposables += trackersList.toObservable()
-            .filter { trackerItem ->
-                (trackerItem.lastUpdate.serverDate > activeDate) && trackerItem.lastUpdate.accOn == 1 && trackerItem.lastUpdate.speed == 0
-            }
-            .toList()
-            .subscribeBy(
-                onSuccess = { movingUnits ->
-                    val progress = ((100 * movingUnits.size).toFloat() / trackersList.size)
-                    binding.stopEngineOnProgressView.setPercent(progress)
-                    binding.stopEngineOnProgressTxt.text =
-                        getString(R.string.dashboard_engine_progress, progress)
-                    binding.stopEngineOnCountTxt.text =
-                        getString(R.string.dashboard_units_with_value, movingUnits.size)
-                },
-                onError = { AppLog.warn(it) }
-            )
-
-// Stop engine off tracker
-        disposables += trackersList.toObservable()
-            .filter { trackerItem ->
-                (trackerItem.lastUpdate.serverDate > activeDate) && trackerItem.lastUpdate.accOn == 0 && trackerItem.lastUpdate.speed == 0
-            }
-            .toList()
-            .subscribeBy(
-                onSuccess = { movingUnits ->
-                    val progress = ((100 * movingUnits.size).toFloat() / trackersList.size)
-                    binding.stopEngineOffProgressView.setPercent(progress)
-                    binding.stopEngineOffProgressTxt.text =
-                        getString(R.string.dashboard_engine_progress, progress)
-                    binding.stopEngineOffCountTxt.text =
-                        getString(R.string.dashboard_units_with_value, movingUnits.size)
-                },
-                onError = { AppLog.warn(it) }
-            )
+        expiryTimer = timer
+        disposables += timer
+    }
+
+    private companion object {
+        const val ACTIVE_WINDOW_MS = 60 * 60 * 1000L
+        const val MIN_EXPIRY_DELAY_MS = 1000L
     }
 }
